In the PCSR and subscription-id bodies, an entry whose path is a single tag with no slash never reaches the document. Its element is built but attached nowhere, so the value is silently lost. Such entries should appear directly under the header element.

In createTree every tag except the last is looked up in treeMap and created when missing. The last tag always becomes a new element. That leaf is attached only when treeMap holds previousTagName. For a path like A/B/C this works, because A and B were cached on the way down. For a one-tag path such as X, the loop runs once, previousTagName is still the empty string, and treeMap never holds that key. So the X element is created and given its value attribute, then dropped without being appended anywhere. The inline comment already admits that a one-tag path has no parent. Nothing in the output shows that the entry was lost. Some PCSR or subscription-id keys are probably plain top-level AVPs, and those would disappear with it.

The natural home for such a leaf is startElement, the same parent that a first-level non-leaf tag gets in the other branch. I am not routing these paths through createElement from composeDCCMsg instead. That would mean inspecting every path in both list branches, and it would treat a null value differently. createTree still writes a leaf without a value attribute when the value is null, and a one-tag leaf should behave the same way. The fix therefore belongs at the single point where the leaf is attached: when no cached parent exists, append to startElement.

The new else can only be reached when previousTagName is empty. A non-empty previousTagName has always been cached by the non-leaf branch, and StringTokenizer never yields empty tokens. Multi-tag paths keep their current placement exactly. The javadoc and the inline comment both describe where the leaf goes, so both have to change to say where a one-tag leaf now ends up.

A test should feed one PCSR map with the paths A/B/C and X. Today the header gets one A holding a B that holds C, and X is missing. Afterwards the header also holds X with its value attribute as a direct child. A second check should pin down that A/B/C and A/B/D still share one A and one B.

@@ -125,8 +125,9 @@
 	/**
 	 * Each tag but the last is looked up in treeMap and created only when missing, under the
 	 * previous tag's cached element or else under startElement. The last tag always becomes a new
-	 * element. Example with one key: A/B/C then A/B/D give one A holding one B holding both C and
-	 * D.
+	 * element, placed under the previous tag's cached element, or directly under startElement when
+	 * the path is a single tag. Example with one key: A/B/C then A/B/D give one A holding one B
+	 * holding both C and D, while X alone gives X as a direct child of startElement.
 	 */
 	private Element createTree(Element startElement,String path,String value,int correlateKey) throws Exception
 	{		
@@ -143,14 +144,17 @@
 		while(token.hasMoreTokens()){
 			previousTagName = tagName;
 			tagName = token.nextToken();
-			// The leaf is attached only under a cached parent tag; a one-tag path has none,
-			// because previousTagName is still empty.
+			// The leaf is attached under its cached parent tag; a one-tag path has none,
+			// because previousTagName is still empty, so its leaf goes straight under
+			// startElement.
 			if(!token.hasMoreElements()){
 				// set attribute
 				Element element = document.createElement(tagName);
 				if(value!=null) element.setAttribute("value", value);
 				if(treeMap.containsKey(previousTagName)){
 					treeMap.get(previousTagName).appendChild(element);
+				}else{
+					startElement.appendChild(element);
 				}
 			}else{
 				if(!treeMap.containsKey(tagName)){
